The group member list crashes instead of closing when the intent carries a group it cannot use. Today only a missing or blank extra is caught. An extra of the wrong type fails the cast, and a group whose data or member list is null fails with a null pointer while the screen is built. Taps also need tightening. A quick second tap on the exit or join entry can open the friend chooser twice. An id below -1 opens a profile for a user who cannot exist. In every such case the screen should close or ignore the tap instead.

The screen builds itself in onCreate from a single intent extra, "groupInfo". Today the only check is CommonUtil.isBlank on that extra. If it is blank the activity calls finish(). Otherwise it reads the extra a second time, casts it straight to GroupInfoEntity and hands groupInfo.getData().getUserList() to the adapter. The cast and both getter calls assume a well-formed group. Nothing checks that the extra really is a GroupInfoEntity, that getData() returns something, or that the member list exists.

Take a concrete input: an intent whose groupInfo extra is a GroupInfoEntity with getData() returning null. isBlank probably treats a non-null object as not blank, so the else branch runs, and groupInfo.getData().getUserList() throws a NullPointerException inside onCreate. The screen crashes instead of closing. The same happens if the data is present but getUserList() is null, depending on how the adapter's refreshData copes with a null list. An extra of some other Serializable type fails one step earlier, with a ClassCastException. The file's own intent is that a screen without a usable group closes at once, and today it only honours that for the blank case.

I want one place that decides whether the extra is usable. I'll add a small private method, readGroupInfo, that takes the intent. It reads the extra once and returns null when the extra is blank, is not a GroupInfoEntity, has null data, or has a null member list. Otherwise it returns the entity. onCreate then assigns groupInfo from it. If the result is null it calls finish() and returns. If not, it refreshes the adapter.

I keep the existing isBlank call alongside the instanceof test rather than replacing it. isBlank may reject more than plain null, and valid callers must see exactly the behaviour they get today. The settings screen that opens this list passes a real group, and that path still reaches refreshData with the same list.

The explicit return after finish() replaces the if/else. The comment above it says finish() does not return from onCreate, and that is why the else existed. With a return that reasoning still holds, so I reword the comment rather than drop it. Reading the extra once instead of twice is a side effect of routing it through the method, not a separate goal.

The tap handling has two gaps. The first is timing. Ids -1 and 0 start ChoiceFriendListActivity and then call finish(), but finish() is asynchronous. A second tap that lands before the activity is gone runs the same branch again and starts the chooser a second time. The fix is a guard at the top of onItemClick: if isFinishing() is true, the tap is dropped. The same guard also returns when groupInfo is null. That should not happen once onCreate returns early, but onItemClick passes groupInfo straight into the chooser intent, and dropping the tap is safer than sending a null group along.

The guard does nothing for profile taps, because opening a profile does not finish this screen. A double tap on a member can still open two profiles. That is ordinary list behaviour, not something this change aims to fix, and the comment I write says the guard protects against reopening the chooser, not against every repeat.

The second gap is the id routing. -1 and 0 are special entries, and the final else treats every other id as a real user. Real user ids are probably positive. An id such as -3 matches neither special case and falls through. It builds a UserInfo with id "-3" and opens UserInfoActivity for a user who cannot exist.

Under the present lines a tap on an item with id -3 opens a profile with id "-3". Under the new lines the final branch becomes else if (user.getId() > 0), and the same tap does nothing. Id 7 still builds a UserInfo with id "7" and opens the profile exactly as now, copying only icon, name, id and sex.

The comparison works whether getId() returns an int, a long or a boxed number, since the existing -1 and 0 comparisons already rely on numeric unboxing. I'll add a short comment after the chain explaining why ids below -1 open nothing. I'll also extend the comment above the special ids to say that only positive ids are real users. The file header needs rewording too: it currently says the screen closes only when no group is passed and that any other id opens a profile, and both statements become false.

I considered another approach the code seems to invite: merging the duplicated -1 and 0 branches into one helper while I am there. That is a refactor, not an edge-case fix, and it would hide the real change, so the two branches stay as they are. I also considered showing an empty-state view when the member list is empty. That is a presentation choice, and an empty but non-null list is valid input the adapter already handles, so empty lists keep working as before. Only a null list closes the screen.

A test should cover several cases. A null extra, an extra that is not a GroupInfoEntity, an entity with null data, and an entity with a null member list should each leave the activity finishing without an exception. A well-formed group should fill the adapter with its member list. On the click side, ids -3, -1 and 0 need cases: -3 starts nothing, while -1 and 0 start the chooser with "type_exit" and "type_join" respectively. A further click after one of those should start nothing, because isFinishing() is true. Id 7 should start UserInfoActivity with a user id of "7".

Besides the new readGroupInfo method, the only addition outside existing methods is the java.io.Serializable import for the local variable in readGroupInfo. No public name changes, the extra keys "groupInfo", "type" and "user" stay the same, and the intent the settings screen builds keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members in a five-column grid, taken from the GroupInfoEntity passed in the
- * intent, and closes at once if none is passed. A tap on a member item is routed by its id. Id -1
+ * intent, and closes at once if none is passed or the one passed is not usable: of another type,
+ * without data, or without a member list. A tap on a member item is routed by its id. Id -1
  * opens the friend chooser in "type_exit" mode and id 0 opens it in "type_join" mode; both pass
- * the group along and close this list. Any other id opens that user's profile.
+ * the group along and close this list. Any positive id opens that user's profile; ids below -1
+ * are ignored, as are taps that arrive once this list is already closing.
  */
 package com.veltera.im.activity;
 
@@ -24,6 +26,7 @@
 import com.veltera.im.model.User;
 import com.baselibrary.utils.CommonUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,25 +64,47 @@
         mAdapter = new ChatGroupUserListAdapter(GroupUserListActivity.this);
         mAdapter.setOnItemClickListener(this);
         mBinding.groupUserList.setAdapter(mAdapter);
-        // finish() does not return from onCreate, so the else is what keeps groupInfo from being
-        // read when the extra is blank.
-        if (CommonUtil.isBlank(getIntent().getSerializableExtra("groupInfo"))) {
+        // finish() does not return from onCreate, so the return is what keeps an unusable
+        // groupInfo from reaching the adapter.
+        groupInfo = readGroupInfo(getIntent());
+        if (groupInfo == null) {
             finish();
-        } else {
-            groupInfo = (GroupInfoEntity) getIntent().getSerializableExtra("groupInfo");
-            mAdapter.refreshData(groupInfo.getData().getUserList());
+            return;
         }
+        mAdapter.refreshData(groupInfo.getData().getUserList());
 
+    }
+
+    /**
+     * Returns the group passed in the intent, or null when the extra is blank, is not a
+     * GroupInfoEntity, or has no data or no member list to show. Any of these would otherwise
+     * fail with a cast or null pointer error while the screen is being built.
+     */
+    private GroupInfoEntity readGroupInfo(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("groupInfo");
+        if (CommonUtil.isBlank(extra) || !(extra instanceof GroupInfoEntity)) {
+            return null;
+        }
+        GroupInfoEntity info = (GroupInfoEntity) extra;
+        if (info.getData() == null || info.getData().getUserList() == null) {
+            return null;
+        }
+        return info;
     }
 
     @Override
     public void onItemClick(Object object, int i) {
+        // Taps that arrive after this screen has started closing, or without a usable group, are
+        // dropped, so a quick second tap on a special entry cannot open the chooser again.
+        if (isFinishing() || groupInfo == null) {
+            return;
+        }
         // Items of any other class are ignored.
         if (object instanceof GroupInfoEntity.DataBean.UserListBean) {
             GroupInfoEntity.DataBean.UserListBean user = (GroupInfoEntity.DataBean.UserListBean) object;
-            // Ids -1 and 0 are treated as special entries rather than users. Both hand the whole
-            // groupInfo to the chooser and finish this screen, so returning does not come back to
-            // this list.
+            // Ids -1 and 0 are treated as special entries rather than users; only positive ids
+            // are real users. Both special entries hand the whole groupInfo to the chooser and
+            // finish this screen, so returning does not come back to this list.
             if (user.getId() == -1) {
                 Intent intent = new Intent(GroupUserListActivity.this, ChoiceFriendListActivity.class);
                 intent.putExtra("type", "type_exit");
@@ -92,7 +117,7 @@
                 intent.putExtra("groupInfo", groupInfo);
                 startActivity(intent);
                 finish();
-            } else {
+            } else if (user.getId() > 0) {
                 // Only icon, name, id and sex are copied; the numeric id becomes a String to match
                 // UserInfo.
                 UserInfo userInfo = new UserInfo();
@@ -104,6 +129,8 @@
                 intent.putExtra("user", userInfo);
                 startActivity(intent);
             }
+            // Ids below -1 match neither a special entry nor a real user, so nothing is opened
+            // for them rather than a profile for an id that cannot exist.
         }
     }
 
